The scan thread asks the system for a new Wi-Fi scan and then reads the scan results at once, without waiting for that scan to finish. What it passes on is whatever list the system already held, which may be old. A device that was just powered on and is broadcasting its setup network (for example an `NE_` or `nx_` access point) is easily missed, and the user sees an empty list. The thread should pass on results from the scan it requested. It should also never hang when the system does not report completion.

Today `run()` makes sure the shared `WifiManager` exists, calls `startScan()`, logs the returned boolean and reads `getScanResults()` straight away. The comment above those lines admits the weakness: results are read "straight away, not after the new scan completes". `startScan()` on Android only queues a scan. The scan itself takes a few seconds, and the finished results arrive later, announced by the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. Reading right after the call therefore returns the list from some earlier scan.

For this class the stale list is a real bug, not just a loss of freshness. It exists to find device setup access points by SSID prefix, and such an access point usually comes up moments before the user starts a scan. Say the cached list is from before the device powered on and the type is an NE type code. The loop finds no `NE_12`, and the dispatcher gets an empty list, although the scan that was just started would have found it. Under the new behaviour the thread waits for the completion broadcast and then reads the list. That list contains `NE_12`, the first else-if branch accepts it, and the dispatcher gets a one-element list.

To fix this I wait on the thread itself. I register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` that counts down a `CountDownLatch`, then call `startScan()`, then block on the latch with a bounded timeout. Blocking is acceptable here because the class is a dedicated `Thread`. The service starts it with `new FilteredWifiScanThread(...).start()` and never joins it, so no UI or service thread waits on it. The receiver's `onReceive` probably runs on the main looper because no handler is given. That is fine, since it only counts the latch down, and the latch is safe to use across threads.

I also considered moving the result handling into the receiver and dropping the blocking wait. That would split the filtering away from `run()` and require the receiver to outlive the thread. It would also need separate timeout handling to still make the callback if no broadcast ever arrives. Keeping the wait inside a small helper leaves the filtering loop and the single `notifyScanResults` call as they are. Retrying or sleeping for a fixed delay was another option, but both either waste time or still race with the scan.

The ordering matters. The receiver is registered before `startScan()` so that a scan that finishes very quickly cannot send its broadcast before anyone listens. The `try` begins after registration, and `unregisterReceiver` sits in `finally`, so the receiver is always removed, including on interrupt. If `registerReceiver` itself throws, nothing was registered and the `finally` is never reached. That is the correct outcome.

The edge cases follow from the design. If `startScan()` returns false, no scan is running and no broadcast is expected, so the helper does not wait. The thread then reads the cached list, exactly as it does today. If the broadcast never arrives, the wait ends after `SCAN_TIMEOUT_MS` (10000 ms) and the cached list is used, so the callback still happens, at the latest about ten seconds later. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with the cached results instead of dropping the callback. A broadcast caused by another app's scan also releases the latch. That is harmless, because the results it announces are just as fresh.

Nothing else about the output changes. The prefix checks, the -255 wildcard branch, the rule that a null list means no callback and an empty match list sends an empty list, and the `startScan` debug log text all stay the same. The log line moves into the helper with an identical message. The comment above the scan call in `run()` becomes false, so I rewrite it to describe the wait. The file header also gets a short mention that the thread waits for completion or a timeout. The new code uses only `android.content` types next to the already imported `Context`, plus `java.util.concurrent`, so the only other changes are import lines.

One thing still needs checking: `outer.context` should be a context that may register receivers. Given how the service builds the manager, it is probably the service or application context, which can.

A test should cover three things. First, with a fake `WifiManager` whose `startScan()` returns true and a broadcast sent after a short delay, the dispatcher should receive the list `getScanResults()` returns after the broadcast, not before. Second, when `startScan()` returns false, the callback should come without any delay. Third, when no broadcast is sent, the callback should still arrive after the timeout, and the receiver should be unregistered in every case.

@@ -1,12 +1,16 @@
 /*
- * Runs one Wi-Fi scan on its own thread and passes to WifiScanDispatcher the access points whose
+ * Runs one Wi-Fi scan on its own thread, waits until it finishes or a timeout passes, and then
+ * passes to WifiScanDispatcher the access points whose
  * SSID prefix fits the requested device type. The WifiManager is created lazily on the shared
  * manager and reused by the other scan threads. Matching is done on each SSID after
  * TextHelper.stripQuotes.
  */
 package com.sn.vhome.model.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -18,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FilteredWifiScanThread extends Thread {
     final int type;
@@ -35,10 +41,10 @@
         if (this.outer.wifiManager == null)
             this.outer.wifiManager = (WifiManager) this.outer.context.getSystemService(Context.WIFI_SERVICE);
 
-        // The startScan result is only logged. Results are read straight away, not after the new
-        // scan completes, so they are whatever the system holds at that moment.
-        boolean successfulScan = this.outer.wifiManager.startScan();
-        Logger.debug(DeviceSetupManager.TAG, " mWifiManager.startScan() : " + successfulScan);
+        // Results are read only after the scan started here reports completion, or after
+        // SCAN_TIMEOUT_MS if it never does. If startScan fails there is nothing to wait for, and
+        // the results are whatever the system holds at that moment.
+        scanAndWait();
         List<ScanResult> scanResults = this.outer.wifiManager.getScanResults();
         List<ScanResult> results = new ArrayList();
         if (scanResults != null) {
@@ -75,4 +81,35 @@
             WifiScanDispatcher.getInstance().notifyScanResults(this.type, results);
         }
     }
+
+    // Upper bound on how long run() waits for the system to report that the requested scan is
+    // done. Once it passes, whatever results the system holds are used.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /*
+     * Starts a scan and blocks until the system broadcasts that scan results are available, or
+     * until SCAN_TIMEOUT_MS passes. The receiver is registered before the scan starts so that a
+     * fast scan cannot finish unnoticed.
+     */
+    private void scanAndWait() {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scanDone.countDown();
+            }
+        };
+        this.outer.context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            boolean successfulScan = this.outer.wifiManager.startScan();
+            Logger.debug(DeviceSetupManager.TAG, " mWifiManager.startScan() : " + successfulScan);
+            if (successfulScan) {
+                scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            this.outer.context.unregisterReceiver(receiver);
+        }
+    }
 }
